The coupon exchange check only covers a shopper who goes through with the exchange. Nothing covers one who opens the exchange screen, enters a code and leaves without submitting it. A coupon granted too early, or an unused count that rises simply because the exchange screen closed, would go unnoticed. We want a case for that path: after leaving, the server holds no coupon for the user, the unused count still reads (0), and the empty-list message is still there. The existing exchange case must keep checking everything it checks today.

The existing case logs in as 13900003001, reaches the coupon screen through the user centre, sees "(0)" and the empty-list text, and then exchanges a code. It ends by reading the coupon's title from the server state and waiting for "(1)". Every check after the opening ones expects the exchange to have happened, so the class says nothing about a visit to the exchange screen that comes to nothing.

That gap matters because the coupon screen learns about the exchange through a delivered result. The closing comment says the count changes only after that reload. A screen that treated any returning result as a success, and raised its count without asking the server, would still satisfy the wait for "(1)". So would an exchange screen that sent the code before the shopper pressed the button. Only a case where nothing should change can tell those apart from correct behaviour.

Two concrete runs show the difference. Suppose the coupon screen adds one to its count whenever the exchange screen returns. With the present lines, the user exchanges the code, the count goes from "(0)" to "(1)", and the case passes. In the new case, the user types SPRING20 and leaves, the faulty screen shows "(1)", and the assertNull on "(1)" fails. Suppose instead the code is sent while it is being typed. The server then holds one coupon for the user, isEmpty() gives false, and the new case fails there, even if the screen has not caught up.

I want the new case to begin from the same verified state as the old one, with "(0)" and the empty-list text confirmed before anything is touched. Copying the opening steps would leave two versions to keep in step, so I move them into a private openCoupons helper that takes the host and returns the coupon screen. The waits, texts and order inside it are the ones the exchange case already uses, so that case keeps its opening checks. I leave the tap on tv_exchange_coupon in each test, because opening the exchange screen is part of what each one is about and reads better in place.

To leave, I call finish() on the exchange screen. Calling onBackPressed() would be closer to what a shopper does, but it would also bring in whatever back handling the screen has, and this case is about an exchange that was never submitted. After finish() I still deliver the result to the coupon screen by hand. Without that step the coupon screen would never hear that the exchange screen had closed, and the check would pass without proving anything. I expect deliverResult to pass on whatever result the finished screen carries, which here is probably the default cancelled one; that still has to be checked.

The count needs care. "(0)" alone is a weak check if the screen shows other counts that are also zero, since one of them could match while the unused count has moved. For that reason I also assert that "(1)" is nowhere on the screen. Waiting for the empty-list text confirms that the list itself, and not just its label, is unchanged. I let the screen idle for 600 after the result is delivered, the same pause openCoupons makes after the screen opens, so that a wrongly triggered reload has a chance to show itself before I look.

The new case uses its own phone number, 13900003002, so that a coupon granted in the exchange case cannot carry over into it if the server state outlives a single test. The server check relies on listOf giving an empty list for a user who has never held a coupon. That is probably how it behaves, but it is worth confirming on the first run.

The only supporting changes are a static import for assertNull and an extra sentence in the opening comment, which otherwise would describe just one of the two paths. The new case should pin down the outcome on both sides: nothing for the user on the server, and nothing new on the coupon screen.

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens the coupon screen from the user centre and checks that the unused count reads
  * (0). It then exchanges a code on the dialog screen and confirms that the server holds the coupon
- * and that the count reads (1) once the result is delivered back.
+ * and that the count reads (1) once the result is delivered back. A second case leaves the dialog
+ * screen with the code typed but not submitted, and checks that no coupon is given.
  */
 package com.teldano.module.zhefengle.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,14 +37,7 @@
     public void exchangeCodeAddsCouponToUnusedList() {
         long userId = AppHost.loginAs("13900003001").getUserId();
         AppHost host = new AppHost();
-        GLMainActivity main = host.startToMain();
-        AccountSteps.openUserCentre(main);
-        ScreenSteps.tap(main.findViewById(R.id.viewYouHuiJuan));
-        GLCouponActivity coupons = host.waitFor(GLCouponActivity.class, 30000);
-        AppHost.idle(600);
-        // "(0)" is the unused count shown for a new user.
-        assertNotNull(ScreenSteps.shownText(coupons.getWindow().getDecorView(), "(0)"));
-        ScreenSteps.waitForText(coupons.getWindow().getDecorView(), "没有可用的优惠券", 5000);
+        GLCouponActivity coupons = openCoupons(host);
 
         ScreenSteps.tap(coupons.findViewById(R.id.tv_exchange_coupon));
         GLExchangeDialogActivity exchange = host.waitFor(GLExchangeDialogActivity.class, 30000);
@@ -64,4 +59,39 @@
         // The count changes from (0) to (1) only after that reload.
         assertTrue(ScreenSteps.until(() -> ScreenSteps.shownText(coupons.getWindow().getDecorView(), "(1)") != null, 5000));
     }
+
+    @Test
+    public void leavingExchangeScreenKeepsUnusedListEmpty() {
+        long userId = AppHost.loginAs("13900003002").getUserId();
+        AppHost host = new AppHost();
+        GLCouponActivity coupons = openCoupons(host);
+
+        ScreenSteps.tap(coupons.findViewById(R.id.tv_exchange_coupon));
+        GLExchangeDialogActivity exchange = host.waitFor(GLExchangeDialogActivity.class, 30000);
+        ScreenSteps.typeInto(exchange.findViewById(R.id.etExchangeCode), "SPRING20");
+        AppHost.idle(600);
+        // The screen is closed with the code typed in but never submitted.
+        exchange.finish();
+        ScreenSteps.deliverResult(coupons, exchange);
+        AppHost.idle(600);
+
+        ShopState state = AppHost.servers().state();
+        assertTrue(state.listOf(state.userCoupons, userId).isEmpty());
+        assertNotNull(ScreenSteps.shownText(coupons.getWindow().getDecorView(), "(0)"));
+        assertNull(ScreenSteps.shownText(coupons.getWindow().getDecorView(), "(1)"));
+        ScreenSteps.waitForText(coupons.getWindow().getDecorView(), "没有可用的优惠券", 5000);
+    }
+
+    /** Opens the coupon screen from the user centre and checks that a new user has no coupon there. */
+    private static GLCouponActivity openCoupons(AppHost host) {
+        GLMainActivity main = host.startToMain();
+        AccountSteps.openUserCentre(main);
+        ScreenSteps.tap(main.findViewById(R.id.viewYouHuiJuan));
+        GLCouponActivity coupons = host.waitFor(GLCouponActivity.class, 30000);
+        AppHost.idle(600);
+        // "(0)" is the unused count shown for a new user.
+        assertNotNull(ScreenSteps.shownText(coupons.getWindow().getDecorView(), "(0)"));
+        ScreenSteps.waitForText(coupons.getWindow().getDecorView(), "没有可用的优惠券", 5000);
+        return coupons;
+    }
 }
